percentDecode turns every valid escape into its byte. In a path such as "a%2Fb/c", the escaped slash therefore becomes indistinguishable from the real separator. Callers should be able to name ASCII characters whose escapes stay in the result exactly as written, including the case of their hex digits, while everything else is decoded. Whenever such characters are named, "%25" must stay escaped too, so that an escaped "%2F" in the data cannot be mistaken for one that was kept. Callers who name no characters must get the same results as today.

percentDecode has only one switch today, plusIsSpace. For a '%' with two characters after it before limit, it parses both as hex digits, and if both are valid it writes the byte (high shl 4) + low unconditionally. That suits a caller who wants the final value. It does not suit a caller who still has to split the string on a delimiter, because an escaped delimiter and a literal one look the same once the escape is decoded.

Take "a%2Fb/c" under the present lines. At the '%', high is 2 and low is 15, so the byte is 0x2F and the result is "a/b/c". Splitting that on '/' gives three parts, although the input has two. The caller can split before decoding, but that does not help one who wants a readable path in a single string, where "%20" becomes a space and "%2F" stays visible.

I add a last parameter, keepEncoded, a string of characters in the same spirit as the encodeSet that the encoding side takes. Its default is empty, and it comes after plusIsSpace, so existing Kotlin calls, positional or named, still compile and get the same results. The JVM signature does change, so anything compiled separately against this object has to be rebuilt. A Boolean that only covers the slash would be smaller, but which delimiter matters depends on the URL component: '/' in a path, '&' and '=' in a query.

The decision belongs where the byte is computed. Both digits are known to be valid there, and the index advances by three chars whether the escape is decoded or kept. For a kept escape I copy the range from i to i + 3 from the input instead of rebuilding it from HEX_DIGITS. A lower-case "%2f" therefore stays "%2f". Normalising the case would be a second, unrequested change to the text. With keepEncoded set to "/", "a%2Fb%20c" gives "a%2Fb c", where today it gives "a/b c".

The percent sign needs special care. Suppose only the listed characters were kept and the input were "a%252Fb". Its "%25" would decode to '%', and the output would be "a%2Fb", exactly what "a%2Fb" itself yields when '/' is kept. A caller who splits the result and decodes each part would then turn the data's literal "%2F" into a slash. I therefore keep "%25" whenever keepEncoded is not empty. "a%252Fb" then comes out unchanged, and a second, plain decoding gives "a%2Fb", which is the correct value. I prefer this to asking each caller to list '%', because forgetting it would fail silently.

Only bytes below 0x80 can match a listed character. Bytes are written one at a time and become characters only when the buffer is read as UTF-8, so a byte of 0x80 or above is just a fragment of a character. Without that bound, listing 'é', whose code is 0xE9, would match the first byte of "%E9%A3%9F" and leave the other two bytes as broken UTF-8. With the bound, a non-ASCII character in keepEncoded simply has no effect, and I say so in the KDoc.

The new parameter only affects escapes. A raw '+' still follows plusIsSpace, even if keepEncoded contains '+' or a space; what changes then is that "%2B" or "%20" stays escaped. Malformed input keeps its present treatment: a '%' without two hex digits after it is copied literally. Such a stray '%' can still join up with characters decoded after it, so the guarantee about a second decoding holds only for well-formed input.

Tests should pin down "a%2Fb/c" with and without '/' in keepEncoded, the preserved lower case of "%2f", and "a%252Fb" staying intact and then decoding to "a%2Fb". They should also check that "%C3%A9" still becomes 'é' while '/' is kept, and that listing 'é' leaves "%E9%A3%9F" decoding to a single character. One case where limit cuts an escape short, such as "%2F" with limit 2, is worth adding, because neither kind of decoding should read past that bound.

@@ -3,7 +3,9 @@
  * limit) and return a plain substring when nothing changes. At the first character that needs
  * work, they copy the checked prefix into a buffer and rewrite the rest one code point at a time.
  * Encoding turns each disallowed code point into its UTF-8 bytes, each written as '%' plus two hex
- * digits. Decoding reverses this and can also turn '+' into a space.
+ * digits. Decoding reverses this and can also turn '+' into a space. On request it leaves the
+ * escapes of chosen ASCII characters in place, so that an escaped delimiter can still be told from
+ * a literal one.
  */
 package app.dorremex
 
@@ -143,12 +145,18 @@
 
     /**
      * 解码百分号转义，并可将加号解码为空格
+     *
+     * Escapes of the ASCII characters in keepEncoded are copied as written instead of being
+     * decoded. For example, with "/" the input "a%2Fb%20c" becomes "a%2Fb c". Unless keepEncoded
+     * is empty, "%25" is kept as well. A well-formed input can therefore be split on a kept
+     * character and each part decoded again. Non-ASCII characters in keepEncoded have no effect.
      */
     fun percentDecode(
         input: String,
         pos: Int = 0,
         limit: Int = input.length,
-        plusIsSpace: Boolean = false
+        plusIsSpace: Boolean = false,
+        keepEncoded: String = "",
     ): String {
         // Plain chars are skipped one at a time until the first '%', or the first '+' when
         // plusIsSpace is set.
@@ -165,12 +173,20 @@
                             // is copied literally.
                             codePoint == '%'.code && i + 2 < limit -> {
                                 // For example, "%41" gives high 4 and low 1, so byte 0x41 is
-                                // written. A run such as "%C3%A9" is written byte by byte and
-                                // becomes one character when readUtf8 decodes the buffer.
+                                // written, unless keepEncoded makes the escape stay. A run such
+                                // as "%C3%A9" is written byte by byte and becomes one character
+                                // when readUtf8 decodes the buffer.
                                 val high = input[i + 1].parseHexDigit()
                                 val low = input[i + 2].parseHexDigit()
                                 if (high != -1 && low != -1) {
-                                    out.writeByte((high shl 4) + low)
+                                    val b = (high shl 4) + low
+                                    if (staysEncoded(b, keepEncoded)) {
+                                        // Copied from the input, so "%2f" is not turned into
+                                        // "%2F".
+                                        out.writeUtf8(input, i, i + 3)
+                                    } else {
+                                        out.writeByte(b)
+                                    }
                                     // Skips the '%' and both hex digits.
                                     i += Character.charCount(codePoint) + 2
                                 } else {
@@ -201,4 +217,12 @@
         }
         return input.substring(pos, limit)
     }
+
+    /**
+     * Only bytes below 0x80 are compared with keepEncoded, because a higher byte is just a part of
+     * a UTF-8 sequence. '%' is always kept along with other characters; otherwise "%252F" would
+     * decode to "%2F" and look like a kept escape.
+     */
+    private fun staysEncoded(b: Int, keepEncoded: String) = keepEncoded.isNotEmpty()
+            && (b == '%'.code || b < 0x80 && b.toChar() in keepEncoded)
 }
